The definition of LocationDetailViewModel expects callers to pass a Location, but nothing in it checks that they did. A request with no parameters, with null, or with a value of another class fails with whatever error the destructuring or cast happens to produce. That error need not say what this view model wanted or what it received.

Such a request should fail with an illegal-argument error that says a Location is needed as the first parameter, and whether nothing, null or which class arrived instead. Requests that pass a Location first must work as before, including those with further parameters.

The definition of LocationDetailViewModel opens with the destructuring `(location: Location)`. That reads like a typed signature, but it is only a lambda that takes component one of Koin's parameter holder. The holder stores its values untyped, so the compiler cannot check a call site against this definition. The comment above the definition says that callers must pass the Location, and that comment is the only place where the requirement is spelled out.

Three kinds of bad request can reach this point: no parameters at all, a first parameter that is null, and a first parameter of some other class. The third is easier to hit here than it sounds, because Android has its own `android.location.Location`, and the fused location client used by this module delivers objects of that class. Someone who imports the wrong Location gets code that compiles and then fails at runtime. An error that gives only simple class names would then be baffling, so the message has to use qualified names for both the wanted and the received class.

Take a request with `parametersOf(42)`. Under the present destructuring the value 42 is treated as a Location and the request most likely ends in a ClassCastException, which does not explain that the fault lies in the parameters of this particular view model. With the check, the cause is an IllegalArgumentException saying that LocationDetailViewModel needs a Location, given by its qualified name, as its first parameter, "but got java.lang.Integer". A request with an empty parameter list today fails inside Koin's component lookup, with wording that depends on the library version. With the check, the message ends in "but got no parameters". For null the present result is probably a NullPointerException, and the new message ends in "but got null".

I considered falling back to some default Location, or making the constructor argument nullable. Neither fits: a detail screen without its location has nothing to show, and a nullable argument would push the problem into the view model. Searching all parameters for the first Location is also tempting, but it would quietly accept calls that pass things in the wrong order, which the present definition does not promise. Failing early with a precise message keeps the contract as it is and only makes a breach of it readable.

The check belongs in this module because this is where the untyped values become a typed constructor argument. I take the holder as a plain lambda parameter, test `isEmpty()` first, and hand the first of its `values` to a small private function that returns a Location or throws. Testing for emptiness separately keeps "nothing was passed" distinct from "null was passed", since these point to different mistakes at the call site. Both failures share one function that builds the exception, so the wording cannot drift apart. The private functions sit above `mapModule`, and the module's public name and type do not change.

For valid requests the outcome stays the same. The same Location object goes to the constructor, the two use cases are still resolved with the same `get` calls, and the check runs before either of them, just as the destructuring does now. Parameters after the first are still ignored. What does change is the type of the underlying exception for bad requests. Koin probably wraps anything thrown from a definition in its own instance-creation exception, so code that catches the outer type should see no difference, but that is worth confirming against the Koin version in use.

A test should request the view model with a Location and assert that it is created, then repeat this with an extra trailing parameter. It should also make requests with no parameters, with null and with 42, and look through the cause chain for the IllegalArgumentException and its ending. A case with `android.location.Location` would pin down that both qualified names appear. The header comment describes the Location as merely caller-supplied, so it should also mention that unsuitable input is rejected.

@@ -2,7 +2,8 @@
  * Registers the map feature's Koin bindings: XmlParser feeds a shared LocationRepository that
  * backs the location-list use case. That use case, the fused location client and the story-end
  * check build MapViewModel. The detail view model combines a caller-supplied Location with the
- * story-end and contest checks.
+ * story-end and contest checks; a request that does not supply a Location first is rejected with
+ * a message naming what was received.
  */
 package cz.valnovia.letosdeckem.features.map.di
 
@@ -23,6 +24,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Returns the first parameter of a [LocationDetailViewModel] request as a [Location].
+ *
+ * Koin hands parameters over untyped, so null or a value of another class, such as
+ * android.location.Location, compiles at the call site and can only be caught here.
+ *
+ * @throws IllegalArgumentException if [parameter] is not a [Location].
+ */
+private fun requireLocation(parameter: Any?): Location = when (parameter) {
+    is Location -> parameter
+    null -> throw locationParameterError("null")
+    else -> throw locationParameterError(parameter.javaClass.name)
+}
+
+// Class names are qualified because Android has a Location class of its own.
+private fun locationParameterError(actual: String) = IllegalArgumentException(
+    "LocationDetailViewModel needs a ${Location::class.java.name} as its first parameter, " +
+        "but got $actual"
+)
 
 val mapModule = module {
     // A single instance is shared app-wide, and get() resolves the XmlParser declared below; Koin
@@ -52,9 +73,15 @@
         MapViewModel(get<GetAllLocationsUseCase>(), get<FusedLocationProviderClient>(), get<CheckIfStoryEndedUseCase>())
     }
 
-    // The Location is taken from parameters supplied when this view model is requested, so callers
-    // must pass it.
-    viewModel { (location: Location) ->
+    // The Location is the first of the parameters supplied when this view model is requested, so
+    // callers must pass it. It is checked before anything else is resolved; any further parameters
+    // are ignored.
+    viewModel { parameters ->
+        if (parameters.isEmpty()) {
+            throw locationParameterError("no parameters")
+        }
+        val location = requireLocation(parameters.values.first())
+
         LocationDetailViewModel(
             location,
             get<CheckIfStoryEndedUseCase>(),
